An ad load that carries a bid response can wait in the queue before it runs, and nothing limits how old that response may be by then. A bid is only worth using for a while, so a late load spends its attempt on a stale one while the fallback waits. Let whoever creates the load say until when its bid response may be used. Once that moment has passed, the load should go straight to its fallback. Loads without a bid response, and loads created as they are today, must behave exactly as now.

AdLoadTask receives a bidResponse string at construction and keeps it in a final field next to adSlotName, network and fallbackListener. None of these fields says how long the bid is good for. When dispatch() starts, the first thing it checks is whether placementId is empty, so the age of the bid plays no part in the decision. A task that ran at once and one that sat in a queue for a minute are treated alike.

The cause is missing information as much as a missing check. The class cannot work out the lifetime of a bid, because the response is an opaque string here and I do not want to start parsing it. The creator of the load probably knows when the bid arrived and how long it holds, so the moment has to come in from outside. I therefore add a bidDeadline value that is fixed at construction like everything else in this task.

I take an absolute deadline instead of a duration counted from construction. A duration would quietly restart the clock when the task is built, although the bid may already have been held for some time before that. For the time base I choose SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it, and elapsedRealtime() also counts time spent in deep sleep. The constructor comment has to state this base clearly, since passing a wall-clock value would give a deadline far in the future that never triggers.

Existing construction must keep working, so the eight-argument constructor stays and delegates with NO_BID_DEADLINE. That constant is Long.MAX_VALUE, not zero or a negative marker. With it the comparison needs no special case, because the clock never reaches that value in practice, and a deadline computed by mistake as zero counts as passed instead of silently meaning unlimited.

In dispatch() I put the check first and leave early through TaskRunner.execute(this.fallbackListener). I considered blanking the bid and carrying on with the load, but that would turn a bid load into a different kind of request, and how the session code handles a missing response still has to be checked. Throwing an exception would probably route through onLoadError and be logged as a failure, which an expired bid is not. Handing over to the fallback is what the request asks for and nothing more.

Take a load with placementId "slot_a", bidResponse "abc" and a bid that is good until 50000 on the elapsed clock, started at 62000. Today there is no place to give that limit, the placement check sees a non-empty id, and the load goes on with the old bid. With bidDeadline set to 50000, isBidExpired() returns true and only the fallback is started. If the same load starts at 49999, the method returns false and the placement check runs as before.

Two edges deserve care. At exactly 50000 the comparison uses >=, so the bid counts as expired, and the comment describes the deadline as the first moment at which it is too late. A load with a null or empty bidResponse never expires, whatever deadline is passed, because there is no bid to go stale. The check also covers only the moment when dispatch() begins, so any waiting that follows inside the session work is not measured.

A test should pin down the boundary one millisecond before the deadline and at the deadline, with the fallback started once in the expired case. It should also cover an empty bidResponse with a past deadline, and the eight-argument constructor with a non-empty bid, both of which must reach the placement check.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -16,8 +17,25 @@
     public final String adSlotName;
     public final AdapterBase network;
     public final OnceTask fallbackListener;
+    public final long bidDeadline;
+
+    /** Deadline of a bid response that may be used however long the load has waited. */
+    public static final long NO_BID_DEADLINE = Long.MAX_VALUE;
 
     public AdLoadTask(ConfigLock sdkHost, Context context, String placementId, AdapterBase2 adProvider, String bidResponse, String adSlotName, AdapterBase network, OnceTask fallbackListener) {
+        this(sdkHost, context, placementId, adProvider, bidResponse, adSlotName, network, fallbackListener,
+                NO_BID_DEADLINE);
+    }
+
+    /**
+     * Creates a load whose bid response may only be used for a limited time.
+     *
+     * @param bidDeadline the first moment at which the bid response is too old to use, in
+     *                    milliseconds on the {@link SystemClock#elapsedRealtime()} clock (not
+     *                    wall-clock time), or {@link #NO_BID_DEADLINE}. It has no effect when
+     *                    there is no bid response.
+     */
+    public AdLoadTask(ConfigLock sdkHost, Context context, String placementId, AdapterBase2 adProvider, String bidResponse, String adSlotName, AdapterBase network, OnceTask fallbackListener, long bidDeadline) {
         this.sdkHost = sdkHost;
         this.context = context;
         this.placementId = placementId;
@@ -26,10 +44,26 @@
         this.adSlotName = adSlotName;
         this.network = network;
         this.fallbackListener = fallbackListener;
+        this.bidDeadline = bidDeadline;
+    }
+
+    /**
+     * Tells whether the bid response has reached its deadline. A load without a bid
+     * response has nothing that can expire.
+     */
+    private boolean isBidExpired() {
+        return !TextUtils.isEmpty(this.bidResponse)
+                && SystemClock.elapsedRealtime() >= this.bidDeadline;
     }
 
     @Override
     public final void dispatch() {
+        if (isBidExpired()) {
+            // The bid went stale while this task was waiting, so do not spend a load on it.
+            TaskRunner.execute(this.fallbackListener);
+            return;
+        }
+
         AdSessionManager sm;
         if (TextUtils.isEmpty(this.placementId)) {
             sm = null;
